When the context for a business-side reply cannot be built because something it needs is missing, the constructor fails with a bare NullPointerException or ClassCastException. This happens when the reply's header has no message data, or when the inbound message has no usable transaction context, transport or business message. None of these failures says which part is missing or which message was being answered, so support staff are left guessing. Each should instead be reported as an IllegalArgumentException naming the missing part, the reply subject and, where known, the inbound message id. Replies that work today must behave exactly as before.

The constructor of EBXMLIBMsgReplyContext gathers what it needs from two arguments by reaching through several objects in a row. For a DefaultMessage it tests that the message and its header exist, then calls getMessageData().getMessageId() on that header without testing the step in between. When there is no message or no header, it casts the current transaction context to EBXMLTransactionContext and asks it for the hibernation id. At the end it reads the transport's type and the business message's additional data. Any missing link in these chains ends in a raw runtime exception.

The weakness is not that these cases fail, since a reply context without its sources is of little use, but how they fail. A NullPointerException from the header line does not give the reply's subject, and one from the transport line does not mention the message at all. The ClassCastException names two classes but not the reply. EBXMLRuntimeExtension returns a new instance of this class straight from a response message and an inbound context, so whoever handles the failure probably sees only that exception and a stack trace.

So I want each of these four spots to say what is missing, in the same form, with enough identification to find the message. The reply's subject comes from messageData.getSubject(), and for an EBXMLIBMsgContext the inbound message has getCurrentMessageID(). A small private static method that composes the text and returns the exception keeps the wording in one place, while each check stays beside the line it protects and the throw stays visible to the compiler. For this text the id is read only on the failing path, and I take that getter to be a plain one, which is worth confirming.

I considered wrapping the whole constructor body in a catch for RuntimeException and rethrowing with context. That would be shorter, but it could not say which part was missing, and it would relabel unrelated faults from deeper code as bad input. The super call could not be inside it either. Explicit checks are a little longer and state exactly the condition they found. For the type I choose IllegalArgumentException: what is wrong is the content of the arguments, and it stays unchecked, so the constructor's signature and its callers compile as they do now.

Take a DefaultMessage with no header, answered for an EBXMLIBMsgContext whose current message id is m-17 and whose current transaction context is null, with a reply subject of, say, receipt-x. Today the cast of null succeeds and trContext.getHibernationID() throws a NullPointerException. With the check, the text reads: Cannot build the reply context for inbound message 'm-17' (reply subject 'receipt-x'): the reply has no message header and the inbound message has no transaction context. If the context were of some other class, the end of the sentence would name that class, where today the cast itself fails.

By contrast, a reply whose header holds message data with the id r-5 sets mMessageID to r-5 under the present lines and under the new ones. The new condition is only a test for null before the same call. Likewise, a missing header with a proper EBXMLTransactionContext still yields whatever getHibernationID() returns. An instanceof test covers both null and a wrong class, so one branch serves both failures, and holding the value as Object first keeps the cast from failing early.

Some neighbouring behaviour I leave alone on purpose. A message id or hibernation id that is itself null does not fail here today, and it may be legitimate for some replies, so I do not start refusing it. The fallback that sets msgType to 0 also stays: other code switches on getMsgType(), and turning an unrecognised subject into an error would be a change of behaviour rather than a clearer message.

Order matters slightly at the end of the constructor. The transport is read before the business message today, so I keep the checks in that order, each directly before its use. If both are missing, the transport is the one reported. The super call still runs first, so anything it rejects is reported in its own way; a null argument is probably caught there, and I do not promise otherwise. The constructor comment should list the conditions so that a caller knows what to expect.

A test should pin down each failing case: header without message data, no transaction context, a foreign transaction context, no transport and no business message. Each should expect IllegalArgumentException and look for the named part and the subject, plus the inbound id when the context is an EBXMLIBMsgContext. Another case should use a different IBMessageContext and check that the text simply omits the id. Two ordinary replies, one with a header and one using the hibernation id, should confirm that the resulting ids are unaffected.

@@ -19,6 +19,18 @@
 
 	private int msgType;
 
+	/**
+	 * Builds the context of a reply from the reply itself and the inbound message it answers.
+	 *
+	 * @param messageData
+	 *            the reply of the business side
+	 * @param ibMsgContext
+	 *            the context of the inbound message that is answered
+	 * @throws IllegalArgumentException
+	 *             if the header of the reply has no message data, if a reply without a header has
+	 *             no ebXML transaction context to take its id from, or if the inbound message has
+	 *             no transport or no business message
+	 */
 	public EBXMLIBMsgReplyContext(MessageData messageData, IBMessageContext ibMsgContext) {
 		super(messageData, ibMsgContext);
 
@@ -26,11 +38,20 @@
 			DefaultMessage msg = (DefaultMessage) messageData.getMessage();
 
 			if (msg.getMessage() != null && msg.getMessage().getMessageHeader() != null) {
+				if (msg.getMessage().getMessageHeader().getMessageData() == null) {
+					throw cannotBuild("the message header of the reply has no message data", messageData,
+							ibMsgContext);
+				}
 				mMessageID = msg.getMessage().getMessageHeader().getMessageData().getMessageId();
 			} else {
-				EBXMLTransactionContext trContext = (EBXMLTransactionContext) ibMsgContext
-						.getCurrentTransactionContext();
-				mMessageID = trContext.getHibernationID();
+				Object trContext = ibMsgContext.getCurrentTransactionContext();
+				if (!(trContext instanceof EBXMLTransactionContext)) {
+					String found = trContext == null ? "no transaction context"
+							: "a transaction context of type " + trContext.getClass().getName();
+					throw cannotBuild("the reply has no message header and the inbound message has " + found,
+							messageData, ibMsgContext);
+				}
+				mMessageID = ((EBXMLTransactionContext) trContext).getHibernationID();
 			}
 		}
 
@@ -58,7 +79,13 @@
 			this.msgType = 0;
 		}
 
+		if (ibMsgContext.getTransport() == null) {
+			throw cannotBuild("the inbound message has no transport", messageData, ibMsgContext);
+		}
 		setMessageType(ibMsgContext.getTransport().getType());
+		if (ibMsgContext.getBusinessMsg() == null) {
+			throw cannotBuild("the inbound message has no business message", messageData, ibMsgContext);
+		}
 		this.getBusinessMsg().setOBAdditionalMsgData(ibMsgContext.getBusinessMsg().getOBAdditionalMsgData());
 	}
 
@@ -74,6 +101,20 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * Returns the exception for a reply context that lacks one of its sources. The text names the
+	 * inbound message, if its id is known, the subject of the reply and the missing part.
+	 */
+	private static IllegalArgumentException cannotBuild(String reason, MessageData messageData,
+			IBMessageContext ibMsgContext) {
+		String inbound = "";
+		if (ibMsgContext instanceof EBXMLIBMsgContext) {
+			inbound = " for inbound message '" + ((EBXMLIBMsgContext) ibMsgContext).getCurrentMessageID() + "'";
+		}
+		return new IllegalArgumentException("Cannot build the reply context" + inbound + " (reply subject '"
+				+ messageData.getSubject() + "'): " + reason);
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
